When GPS goes off, the driver is alerted once, on the poll that notices it, and never again. A driver who swipes the notification away, or leaves the settings screen without switching GPS on, stays inactive without knowing it. The notification also stays up after GPS is back.

Keep the first alert as it is. While GPS stays off, remind the driver by notification every five minutes for the first half hour, saying how many minutes it has been off. Reminders must not open the settings screen. Remove the notification once GPS returns.

The GPS branch compares the provider's state with service.gpsEnabled and does its work only when the two differ. The new state is stored straight away, so, as the comment there says, off, off, off reaches the OFF handling only on the first of those polls. Everything the driver sees hangs on that single pass: either a notification or the location settings screen. The later polls find no difference and simply post themselves again five seconds later.

That is thin for a condition with real consequences. The switch-off path stops active emission, so a driver who misses the one alert stops being shown as active. The notification is auto-cancelling and can be swiped away, and the settings screen can be left without touching the switch. In both cases nothing in this branch speaks up again, however long the outage lasts.

The other end of the outage has the opposite fault. When GPS returns, the ON branch logs the fact and sets the preference back to true, but it leaves the notification where it is. A driver who fixes the problem through the system's quick settings still sees "GPS is OFF" in the tray, which is now false.

Both faults have the same cause: the code treats an outage as a moment, when it has a start, a duration and an end. The loop already polls every five seconds throughout, so no new timer is needed. I give the unchanged-and-still-off case its own branch beside the existing comparison, and let it decide whether a reminder is due. The poll rate and the reposting stay as they are.

I could post a separate delayed Runnable for each reminder on one of the handlers, as the switch-off path does with LocationServiceTask. That would mean remembering it and removing it when GPS comes back, or it would fire after the outage has ended. Asking the question on every poll avoids that, because a reminder can only go out on a poll that has just read the provider as off.

For timing I need the start of the outage. service.gpsOffSince already holds it, but in wall-clock milliseconds, and the wall clock can jump when the network or the user corrects it. A jump forward would produce an early reminder with a wrong duration, and a jump back would hold reminders up. I keep a private start time from SystemClock.elapsedRealtime instead, which never jumps and also counts deep sleep. gpsOffSince is still written exactly as before, since other code probably reads it.

Deep sleep also shapes how I decide that a reminder is due. Handler delays do not advance while the device sleeps, so polls can arrive far apart. Instead of counting reminders, I divide the time off by five minutes and compare that slot with the last one used. A poll that arrives late uses up all the slots it skipped and sends one reminder, not a burst.

Some values make this concrete. With GPS off for 299,000 milliseconds the slot is 0, equal to the stored 0, and nothing happens. At 300,000 the slot is 1, so the driver reads "Off for 5 minutes. Please turn on GPS to continue emitting location data." At 305,000 the slot is still 1 and the poll is silent. Today all three of those polls are silent, and so is every later one.

For the sleeping case, suppose the next poll after the switch-off comes 17 minutes later. That is 1,020,000 milliseconds, slot 3, so one reminder says 17 minutes and slot 3 is stored; the next is due at 20 minutes. The smallest duration that can ever be printed is 5, so the plural "minutes" is always right and needs no special case.

Reminders should also stop at some point. A driver who has finished for the day and switched GPS off on purpose should not be buzzed all night. Six slots cover the first half hour, and anything above slot 6 is ignored, so at 35 minutes, slot 7, nothing is sent. The last notification simply stays in the tray until it is dismissed or GPS returns.

The first alert keeps its choice: a notification when the app is in the background, location settings when it is in front. Reminders always use the notification. Throwing a settings screen over the app every five minutes could interrupt a driver in the middle of something, and a notification is visible in either state. To share it, I move the building code into a private function that takes the text, and the process check into another, so the switch-off branch reads as a plain decision. The title, channel, icon, priority and tap target are the same for both uses, and the first alert keeps its wording.

Because the id stays 2, a reminder replaces the earlier alert and does not stack, and it reappears if the driver has swiped it away. The ON branch cancels that same id, which does nothing when no such notification is up, so the case where only the settings screen was opened is safe. The id now has to match in two places, so it becomes a private constant. The service should be checked for another notification using 2, although posting would already have overwritten it.

The state lives on the instance, which works because one watchdog object is reposted for the whole loop, and LocationService holds a single one for mode 0. If the service starts with GPS already off and the stored flag already false, this instance has never seen a switch-off, so the start time is null and no reminder goes out, just as no alert goes out today. What LocationServiceTask does a minute into an outage still has to be checked, in case it notifies the driver as well.

A test should drive the mode 0 loop with a controlled clock and provider. It should pin down silence just under five minutes, exactly one reminder at five, one reminder after a long gap, and none past slot 6. It should also check that a reminder with the app in front starts no activity, that switching GPS on cancels id 2, and that a second outage counts from its own start. The constructor and public properties are untouched, so the three instances the service creates keep compiling.

@@ -3,7 +3,9 @@
  * by posting the same instance again on a service Handler. Mode 0 checks the GPS provider every
  * five seconds on locationHandler. When GPS turns off, it sets the shared "active" preference to
  * false, sends one last inactive locationUpdate, alerts the driver and posts a LocationServiceTask
- * on retryHandler a minute later. Mode 1 checks the socket on callbackHandler for as long as
+ * on retryHandler a minute later. While GPS stays off, it reminds the driver by notification every
+ * five minutes for the first half hour, and it removes the notification once GPS is back.
+ * Mode 1 checks the socket on callbackHandler for as long as
  * "active" is true and the socket is not connected. Any other mode waits on retryHandler for a
  * usable driver id and then calls initSocket. Modes 0 and 1 share state through the "active" flag
  * in LocationServicePrefs.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -27,6 +30,13 @@
  */
 class LocationServiceWatchdog(val service: LocationService, val mode: Int) : Runnable
 {
+    // Start of the current GPS outage on the elapsedRealtime clock, or null when this instance has
+    // not seen GPS go off. Only mode 0 uses this field and the next one.
+    private var gpsOffAt: Long? = null
+
+    // The last five-minute slot of the outage that was used for a reminder; 0 means none yet.
+    private var lastReminderSlot = 0L
+
     override fun run()
     {
         when (mode) {
@@ -40,11 +50,12 @@
                 if (isGpsEnabled != service.gpsEnabled) {
                     // Storing the new state first means the next poll sees no change until GPS
                     // flips again; for example, off, off, off takes the OFF branch only on the
-                    // first of those polls.
+                    // first of those polls, and the later ones only check for a reminder.
                     service.gpsEnabled = isGpsEnabled
                     if (isGpsEnabled) {
                         // GPS is ON: resume active location emission
                         Log.d("LocationService", "GPS is ON")
+                        clearGpsOffAlert()
                         // Setting "active" to true here lets mode 1 try to reconnect again, since
                         // it only retries while this flag is true.
                         service.getSharedPreferences("LocationServicePrefs", Context.MODE_PRIVATE)
@@ -54,6 +65,10 @@
                         Log.d("LocationService", "GPS is OFF")
                         // Time of the switch-off, in epoch milliseconds.
                         service.gpsOffSince = System.currentTimeMillis()
+                        // Reminders use a clock that counts deep sleep and does not jump when the
+                        // wall clock is corrected.
+                        gpsOffAt = SystemClock.elapsedRealtime()
+                        lastReminderSlot = 0L
                         val prefs = service.getSharedPreferences("LocationServicePrefs", Context.MODE_PRIVATE)
                         // Stop active location emission (send final false location update if previously active)
                         if (prefs.getBoolean("active", true)) {
@@ -93,42 +108,8 @@
                         }
 
                         // If the app is not in the foreground, show a notification; otherwise open location settings
-                        val activityManager = service.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-                        val appProcesses = activityManager.runningAppProcesses
-                        // runningAppProcesses can be null, which the elvis treats as background; a
-                        // process counts only if it matches this package and is
-                        // IMPORTANCE_FOREGROUND.
-                        val isInForeground = appProcesses?.any {
-                            it.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                                    it.processName == service.packageName
-                        } ?: false
-                        if (!isInForeground) {
-                            val intent = Intent(service, MainActivity::class.java).apply {
-                                // NEW_TASK is needed to start an activity from a Service context;
-                                // CLEAR_TASK makes a tap open MainActivity on a fresh task.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and
-                            // later; UPDATE_CURRENT reuses request code 0 and refreshes that
-                            // PendingIntent's Intent.
-                            val flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-                            val pendingIntent =
-                                android.app.PendingIntent.getActivity(service, 0, intent, flags)
-                            // On Android 8 and later the "LocationServiceChannel" channel must
-                            // already exist, or the notification is not shown.
-                            val builder = NotificationCompat.Builder(service, "LocationServiceChannel")
-                            builder.setContentTitle("GPS is OFF")
-                            builder.setContentText("Please turn on GPS to continue emitting location data.")
-                            builder.setSmallIcon(R.drawable.ic_notification)
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                            builder.setContentIntent(pendingIntent)
-                            builder.setAutoCancel(true)
-                            val notification = builder.build()
-                            val notificationManager = service.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                            // A fixed id means repeated GPS-off alerts replace each other instead
-                            // of stacking.
-                            val notificationId = 2
-                            notificationManager.notify(notificationId, notification)
+                        if (!isAppInForeground()) {
+                            showGpsOffNotification("Please turn on GPS to continue emitting location data.")
                         } else {
                             // App is in foreground, open Location Settings activity directly
                             val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -142,6 +123,9 @@
                         // Restart retry mechanism with a 1-minute delay
                         service.retryHandler.postDelayed(LocationServiceTask(service, 0), 60000L)
                     }
+                } else if (!isGpsEnabled) {
+                    // No change and still OFF: the outage goes on, so a reminder may be due.
+                    remindWhileGpsOff()
                 }
                 // Reschedule periodic GPS check after 5 seconds
                 service.locationHandler.postDelayed(this, 5000L)
@@ -188,4 +172,79 @@
             }
         }
     }
+
+    /**
+     * Sends at most one reminder per five-minute slot of the outage. A poll that comes late, for
+     * example after deep sleep, uses up the slots it skipped instead of sending one for each.
+     */
+    private fun remindWhileGpsOff()
+    {
+        val offAt = gpsOffAt ?: return
+        val offMillis = SystemClock.elapsedRealtime() - offAt
+        val slot = offMillis / REMINDER_INTERVAL_MS
+        if (slot <= lastReminderSlot || slot > LAST_REMINDER_SLOT) {
+            return
+        }
+        lastReminderSlot = slot
+        val offMinutes = offMillis / 60000L
+        Log.d("LocationService", "GPS still OFF after $offMinutes minutes, reminding driver")
+        // Always a notification, so that a reminder never covers the app with the settings screen.
+        showGpsOffNotification("Off for $offMinutes minutes. Please turn on GPS to continue emitting location data.")
+    }
+
+    /** Ends the outage and removes its notification; cancelling does nothing when none is up. */
+    private fun clearGpsOffAlert()
+    {
+        gpsOffAt = null
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        notificationManager.cancel(GPS_OFF_NOTIFICATION_ID)
+    }
+
+    /**
+     * runningAppProcesses can be null, which the elvis treats as background; a process counts only
+     * if it matches this package and is IMPORTANCE_FOREGROUND.
+     */
+    private fun isAppInForeground(): Boolean
+    {
+        val activityManager = service.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+        return activityManager.runningAppProcesses?.any {
+            it.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    it.processName == service.packageName
+        } ?: false
+    }
+
+    private fun showGpsOffNotification(text: String)
+    {
+        val intent = Intent(service, MainActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a Service context; CLEAR_TASK makes a
+            // tap open MainActivity on a fresh task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; UPDATE_CURRENT
+        // reuses request code 0 and refreshes that PendingIntent's Intent.
+        val flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = android.app.PendingIntent.getActivity(service, 0, intent, flags)
+        // On Android 8 and later the "LocationServiceChannel" channel must already exist, or the
+        // notification is not shown.
+        val builder = NotificationCompat.Builder(service, "LocationServiceChannel")
+        builder.setContentTitle("GPS is OFF")
+        builder.setContentText(text)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setContentIntent(pendingIntent)
+        builder.setAutoCancel(true)
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        notificationManager.notify(GPS_OFF_NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object
+    {
+        // A fixed id means repeated GPS-off alerts replace each other instead of stacking.
+        const val GPS_OFF_NOTIFICATION_ID = 2
+
+        const val REMINDER_INTERVAL_MS = 5 * 60000L
+
+        // Six slots of five minutes: reminders stop after the first half hour of an outage.
+        const val LAST_REMINDER_SLOT = 6L
+    }
 }
